When a backed-up app's target cell turns out to lie under a widget on the current home screen, the restore leaves the app out completely. The same goes for every app in a backed-up folder whose cell is covered. Users lose icons just because they added or resized a widget since the backup.

Such apps should get a free cell on the same screen instead, without taking a cell another restored app needs. Apps from one covered folder should stay together in one folder. If the screen has no free cell, leaving the app out, with a log entry, is fine. The caller's app records may reflect the new cell.

StartRestore works out one target cell per app and then asks IsAppLocationInWidget whether that cell is covered. If it is, the branch only writes a log line, and everything that could insert a row sits in the else branch. So the app gets no row from this restore. The comment above the check says as much: the app is not restored at all. Nothing reports this back to the caller, so the loss shows only in the log.

The cause is that the restore treats the backed-up cell as the only possible one. A widget can't be merged with an icon the way two icons can share a folder, so giving up on that cell is right. Giving up on the app is not, because the rest of the screen may be mostly empty. What is missing is a second choice of cell.

The obvious fix is to look for a free cell inside that branch and insert straight away. I don't want that, because the apps are still being placed one by one. A cell that is free at that moment may be the backed-up cell of an app that comes later, and that app would then find it occupied although its own position was perfectly usable. So the branch only puts the app in m_listCoveredApp, and RestoreCoveredApps deals with the list once both loops in Restore are finished. By then every app with a usable cell has had its turn.

The call has to sit before the cleanup of empty folders. RestoreCoveredApps creates folder rows, and an insert into a fresh folder can fail, for instance if an app has no launch intent. A folder left empty that way should be swept up by the same cleanup as any other, and the comment there, which says it runs after all placements, stays true.

Folders need more care than single icons. All members of a covered folder share its cell, so they all end up in the list, and handling each one separately would scatter them over several one-app folders. I keep a map from the backed-up container id to the id of the folder created for it. The first member finds a cell and creates the folder, and later members go straight into it without another search. The map entry is written before the first app is inserted, so if that insert throws, the next member still reuses the folder.

For the search I go through the cells row by row from the top left and ask the favorites table whether any top-level desktop row on that screen covers the cell. The condition uses spans, so a wide widget blocks all its cells and not just its corner, and max(spanX,1) makes a row with a stored span of 0 still block its own cell. Rows in container -101 and rows inside folders are left out, since they take no desktop cell. One small query per cell is affordable on a home-screen grid, and it sees the rows just inserted for earlier covered apps, so two of them can't land on the same spot.

Take a grid of 4 columns and 4 rows with a widget at (0,0) spanning 4 by 2, and an app backed up at (1,0) on that screen. Today the check is true and the app is dropped. With the new code it waits in the list, the eight cells of the first two rows are rejected, and it lands at (0,2) if that cell is free, or otherwise at the next free one in reading order. If instead a folder with three apps was backed up at (2,1), today all three are lost. Afterwards there is one folder at (0,2) holding all three.

I stay on the same screen and don't try others. That keeps the icon close to where the user remembers it, and it avoids deciding which other pages exist. If every cell is taken, MoveToFreeCell returns false, the record keeps its cell, and an error line names the screen and the app. The outcome is then the same omission as today.

MoveToFreeCell writes the new cell into the DesktopAppInfo, because InsertAppLocationToFavorites takes only the record and no separate coordinates. The constructor is handed lists that belong to the caller, so these records are shared. Clamped coordinates are already written back into them, and I extend the constructor comment to cover moved cells too. The list is cleared at the end so that a second Restore on the same object doesn't place the same apps again. Each app has its own try and catch, so one failure doesn't stop the others.

A test should pin down a single covered app moving to the first free cell, and a covered folder with several apps ending up as one folder. It should also have a covered app listed before an app whose own cell is the first free one, and check that the second app keeps its cell. A fully occupied screen should add no row, and an app whose cell isn't covered should go exactly where it goes today.

@@ -28,13 +28,18 @@
 import com.lorsalix.backuphelper.Extern.Utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RomSamsungSet extends LauncherSet
 {
+    // Apps whose target cell is under a widget; RestoreCoveredApps places them at the end.
+    private final List<DesktopAppInfo> m_listCoveredApp = new ArrayList<DesktopAppInfo>();
+
     /**
      * Keeps references to the caller's lists rather than copies of them; StartRestore writes
-     * clamped coordinates back into the DesktopAppInfo objects it receives.
+     * clamped coordinates back into the DesktopAppInfo objects it receives, and MoveToFreeCell
+     * writes the new cell of an app that had to move.
      */
     public RomSamsungSet(Context context, List<DesktopCommon.DesktopAppInfo> listAppInfo, List<DesktopCommon.DesktopFolderInfo> listFolderInfo)
     {
@@ -109,6 +114,8 @@
                 StartRestore(appLocation, db, listBelowFolderID);
             }
         }
+        RestoreCoveredApps(db);
+
         // Runs after all placements, because any new folder that never received an app is left
         // behind by the steps above.
         LauncherCommon.DeleteEmptyFolder(db);
@@ -256,9 +263,11 @@
         boolean screenNotExistflag = false;            //目标屏幕是否存在
         String sql2 = "";
 
-        // When the target cell lies under a multi-cell widget, the app is not restored at all.
+        // When the target cell lies under a multi-cell widget, the app is not placed here. It waits
+        // for RestoreCoveredApps, which looks for a free cell on the same screen.
         if (IsAppLocationInWidget(appLocation, db,bBackupInBelowFolder,bBackupInShortcuts))
         {
+            m_listCoveredApp.add(appLocation);
             Lg.d("\u76ee\u6807\u4f4d\u7f6e\u4e3aWidget,\u653e\u5f03\u5904\u7406...");
         }
         else
@@ -681,6 +690,70 @@
     }
 
 
+    // Places the apps whose target cell is under a widget. Runs after all other apps are placed, so
+    // a moved app never takes a cell that another app was backed up at.
+    private void RestoreCoveredApps(SQLiteDatabase db)
+    {
+        // Backed-up folder id -> id of the folder created for it here, so its apps stay together.
+        HashMap<Integer, Integer> mapNewFolder = new HashMap<Integer, Integer>();
+        for (int i = 0; i < m_listCoveredApp.size(); i++)
+        {
+            DesktopAppInfo appLocation = m_listCoveredApp.get(i);
+            int container = appLocation.nParentFolderCtnID;
+            Integer newContainerID = mapNewFolder.get(container);
+            try
+            {
+                if (newContainerID == null && !MoveToFreeCell(appLocation, db))
+                {
+                    Lg.e("no free cell on screen " + appLocation.nScreen + " for " + appLocation.strAppName);
+                }
+                else if (container <= 0)
+                {
+                    InsertAppLocationToFavorites(appLocation, db, -100, false);
+                }
+                else
+                {
+                    if (newContainerID == null)
+                    {
+                        newContainerID = GenFolderID(db);
+                        GenFolerLocation(db, appLocation.nScreen, appLocation.nCellX, appLocation.nCellY, newContainerID, false, false);
+                        mapNewFolder.put(container, newContainerID);
+                    }
+                    UpdateAppToFolderLocation(appLocation, db, newContainerID);
+                }
+            }
+            catch (Exception e)
+            {
+                Lg.e(e);
+            }
+        }
+        m_listCoveredApp.clear();
+    }
+
+    // Sets appLocation to the first free cell of its screen, row by row; false if there is none.
+    private boolean MoveToFreeCell(DesktopAppInfo appLocation, SQLiteDatabase db)
+    {
+        for (int i = 0; i < m_nCellXCount * m_nCellYCount; i++)
+        {
+            int cellX = i % m_nCellXCount;
+            int cellY = i / m_nCellXCount;
+            String sql = "select _id from favorites where screen=" + appLocation.nScreen
+                    + " and container!=-101 and container < 0"
+                    + " and " + cellX + " between cellX and cellX+max(spanX,1)-1"
+                    + " and " + cellY + " between cellY and cellY+max(spanY,1)-1";
+            Cursor cursor = db.rawQuery(sql, null);
+            boolean bFree = cursor.getCount() == 0;
+            cursor.close();
+            if (bFree)
+            {
+                appLocation.nCellX = cellX;
+                appLocation.nCellY = cellY;
+                return true;
+            }
+        }
+        return false;
+    }
+
     //新的文件夹，位置是备份文件夹的位置   _id =conID
     private boolean GenFolerLocation(SQLiteDatabase db, int screen, int cellX, int cellY, int conID, boolean bBackupInBelowFolder, boolean bBackupInShortcuts)
     {
